Leaving the review prompt with the back button or by tapping outside it goes unrecorded. Only the close button reports a dismissal, so the numbers understate how often users wave the prompt away. The prompt can also be opened while one is already open in the same place, for example one restored after a rotation, and the user then has to answer twice. Count every way of leaving without an answer as a dismissal, exactly once, and keep at most one prompt open per host. The four buttons should behave as they do today.

The dialog knows four ways out, and all four are buttons. In onViewCreated each button gets a listener, and each listener leads through a small wrapper such as onCloseClicked to the function that does the work. For the close button that function is closeWithAnalytics, which calls analytics.onReviewDismissed with the current user id and then dismisses.

A DialogFragment has a further way out that these listeners do not cover. By default the user can cancel it with the back button or with a tap outside the window, and the framework then calls onCancel and closes the dialog itself. No click listener runs in that case, so the onReviewDismissed call in closeWithAnalytics is never reached. The header comment shows the same blind spot, because it describes only the buttons.

Take a user whose id is "u42". Today a tap on the close button gives onReviewDismissed("u42"), while pressing back on the same prompt closes it and gives no event from closeWithAnalytics. To the user both gestures mean "not now", so the analytics should treat them alike. With the new code, back and an outside tap each give onReviewDismissed("u42") once, and the close button still gives it once.

The natural hook is onCancel rather than onDismiss. The framework calls onDismiss for every closing, including the ones the button handlers start with dismiss. Logging there would count a dismissal on top of a positive or negative answer, unless I also kept a flag that says whether an answer was given. Since onCancel is not called for dismiss, the two kinds of exit stay separate without any extra state.

In onCancel I only send the event and do not call closeWithAnalytics. The framework is already closing the dialog at that point, so a second dismiss from my side would be redundant. I therefore move the event into a small function, logDismissed, which both onCancel and closeWithAnalytics use. The close button keeps its order: the event first, then dismiss.

I reuse onReviewDismissed instead of asking for a separate cancel event. That needs nothing new from UserListener, and the header comment already gives the meaning I want: the close button logs and closes, and the prompt may appear again later. A cancel stores nothing either, so the prompt stays eligible in the same way.

The four click wrappers do nothing except accept a View they do not use, which is why each carries an UNUSED_PARAMETER suppression. I replace them with lambdas that call the handlers directly and put onCancel right below onViewCreated. All the ways out that a user has can then be read in one place, which makes a missing one easier to notice. Each button still calls the same handler as before.

The second gap is in show. It creates a new MainAppReviewDialog and shows it under the tag "MainAppreviewDialog" without checking whether the fragment manager already holds one. AppReviewManager calls it with fragment.childFragmentManager, and a child fragment manager restores its dialogs when the host is recreated. An open prompt has no stored answer yet, so after a rotation AppReviewManager probably asks for the prompt again, and the new one lands on top of the restored one.

In that situation the present code leaves two prompts under the same tag. The user answers the upper one and finds the lower one still waiting, so one request can end in two outcomes, perhaps contradictory ones. This matters more once cancelling is counted, because pressing back twice to get rid of both would record two dismissals. With the new check, show finds the restored prompt by its tag and returns, and the restored one stays open as it is.

I keep the tag text exactly as it stands, including its odd capitalisation, and only move it into a constant. The lookup has to use the same string as the show call, and a prompt restored from saved state carries the tag it was shown with. The check covers one fragment manager only, which fits the way the prompt is opened: two different hosts can still each have their own. I leave the signature of show alone, so the call in AppReviewManager compiles unchanged.

There are limits I accept. The lookup only sees prompts whose transaction has already run, so two calls to show in the same pass of the main thread could still both go through. Running the transaction immediately with showNow would close that gap, but it throws if the fragment manager is in the middle of executing transactions, and I do not want to put that risk on the caller. Conversely, a call that arrives while an old prompt is still being removed is skipped, which is harmless because a later call works. I still have to check that HiltFragmentCompat does not turn cancelling off, since in that case onCancel would simply never run.

A test should pin down the events for each exit. With a fake UserListener and a user id of "u42", cancelling the dialog must give exactly one onReviewDismissed("u42"), and so must the close button, while the positive, negative and never-ask buttons must give none. A second test should call show, let the pending transactions run, call show again and find a single MainAppReviewDialog in the fragment manager. Recreating the host between the two calls is the most valuable variant, because it is the case a user is most likely to meet.

@@ -2,10 +2,13 @@
  * Review prompt dialog that asks the user to rate the app and routes each of its four buttons to
  * one outcome. A positive or negative answer logs an analytics event, stores the reviewed state
  * through AppReviewManager, opens a follow-up dialog and closes. The never-ask button stores the
- * opt-out flag. The close button only logs and closes, so the prompt may appear again later.
+ * opt-out flag. The close button, the back button and a tap outside the dialog all count as a
+ * dismissal: they only log and close, so the prompt may appear again later. A fragment manager
+ * holds at most one open prompt.
  */
 package app.hilt.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,26 +49,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners are set here, after onCreateView has filled binding.
-        getBinding().closeButton.setOnClickListener(this::onCloseClicked)
-        getBinding().positiveButton.setOnClickListener(this::onPositiveClicked)
-        getBinding().negativeButton.setOnClickListener(this::onNegativeClicked)
-        getBinding().neverAskButton.setOnClickListener(this::onNeverAskClicked)
+        getBinding().closeButton.setOnClickListener { closeWithAnalytics() }
+        getBinding().positiveButton.setOnClickListener { handlePositiveRating() }
+        getBinding().negativeButton.setOnClickListener { handleNegativeRating() }
+        getBinding().neverAskButton.setOnClickListener { handleNeverAsk() }
     }
 
-    private fun onPositiveClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        handlePositiveRating()
-    }
-
-    private fun onNegativeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        handleNegativeRating()
-    }
-
-    private fun onNeverAskClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        handleNeverAsk()
-    }
-
-    private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        closeWithAnalytics()
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for [dismiss], so an exit
+     * through one of the buttons is never counted here as well. The framework closes the dialog
+     * itself after a cancel, which is why only the event is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDismissed()
     }
 
     /**
@@ -73,8 +70,15 @@
      */
     private fun getCurrentUserId() = userRepository.getUserProperties()?.userId.orEmpty()
 
+    /**
+     * The one event for leaving without an answer. Nothing is stored, so the prompt stays eligible.
+     */
+    private fun logDismissed() {
+        analytics.onReviewDismissed(getCurrentUserId())
+    }
+
     private fun closeWithAnalytics() {
-        analytics.onReviewDismissed(getCurrentUserId())
+        logDismissed()
         dismiss()
     }
 
@@ -105,8 +109,21 @@
     }
 
     companion object {
+        /**
+         * A prompt restored from saved state still carries this tag, so show can find it.
+         */
+        private const val TAG = "MainAppreviewDialog"
+
+        /**
+         * Opens the prompt unless [fragmentManager] already holds one, for example one that was
+         * restored after a configuration change. The prompt that is already there stays open.
+         */
         fun show(fragmentManager: FragmentManager) {
-            MainAppReviewDialog().show(fragmentManager, "MainAppreviewDialog")
+            // A second prompt on top of the first would ask the user twice and record two outcomes.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+            MainAppReviewDialog().show(fragmentManager, TAG)
         }
     }
 }
